In the room detail dialog's activities tab, a tap on a subscribe button is ignored while another follow request is running. Someone who follows two activities in quick succession gets only the first, and nothing says that the second tap was lost. Such taps should be remembered and carried out in tap order, still one request at a time. Repeated taps on an activity that is already running or waiting should count once. If any request reports an error, the taps still waiting should be dropped, because the error does not say which request failed.

The child click listener begins with a check of `subscribing`. When the flag is true, the lambda returns before it has even read the item. So a tap on any row is discarded while a request for any other row runs, and there is no message or later retry. The flag protects the presenter from overlapping requests, but it does so by forgetting what the user asked for.

Suppose activity "7" is at position 0 and activity "9" is at position 1, and neither is followed. The user taps "7", then taps "9" before the answer arrives. Under the present lines, the first tap calls `subscribe("7", true, 0)` and the second returns early. When `subscribeSuccess` clears the flag, nothing remembers "9", so it stays unfollowed until the user notices and taps again.

With the new lines, the second tap stores "9" with the value true in `waitingFollows`. When the answer for "7" arrives, `subscribeSuccess` clears the flag, updates the row for "7", and calls `startNextFollow`. That finds "9" at position 1 and calls `subscribe("9", true, 1)`. The user gets both follows, and the second request starts only after the first has been answered.

The obvious alternative is to drop the flag and let requests for different rows run side by side. The callbacks argue against that. `subscribeSuccess` carries an id and a position, but `showErrorWithStatus` carries only a message, so a failure could not be matched to its row. Keeping a single running request fits this contract, and the presenter interface does not have to change.

I store the id and the wanted state, not the position. A page can arrive through `getActivityList` while a tap waits, and a position taken at tap time might then belong to a different activity. `startNextFollow` therefore looks up the position just before it sends the request. If "9" has moved from position 1 to position 3 by then, the request carries 3, which gives `subscribeSuccess` the right place to look.

The wanted state has to be recorded at the tap, because it expresses what the user saw and asked for. If a reload shows that the activity already has that state when its turn comes, sending the opposite of the current state would undo the user's wish. `startNextFollow` compares `Is_follow()` with the stored value and skips the entry when they match. It also skips an activity that is no longer in the list, and in both cases it goes on to the next entry, so one stale tap does not block those behind it.

Repeated taps need a rule, since nothing in the row changes while a tap waits. An impatient user may well tap the same button again, and treating that as a cancellation would bring the lost tap back in another form. Writing the same key to a `LinkedHashMap` again keeps its place and its single entry, so two taps on "9" lead to one request. For the running activity, `runningId` lets `holdFollow` ignore the tap, as the present early return does. Without that check, a double tap on "7" would store a second follow for an activity that is already being followed.

Success needs some care because the present `subscribeSuccess` has early returns: one for a missing adapter, one for a position that no longer exists and one for a different id at that position. If I put the call for the next request at the end of that body, any of these returns would leave the waiting taps stranded. So the row update moves into `updateFollowRow`, which keeps the early returns, and `subscribeSuccess` calls `startNextFollow` afterwards whatever the row update did. The flag is still cleared first, which keeps the existing comment about it true.

Errors are the harder choice. The present comment in `showErrorWithStatus` says that an error from any request clears the flag, including one from a list load. If I sent the next waiting tap there, a failed page load could start a second follow request while the first is still running. On a broken connection it would also probably produce one toast for each waiting tap. Dropping the waiting taps avoids both, and the toast already tells the user that something went wrong. The cost is that an unrelated page error can discard a waiting tap, which is no worse than today, when that tap is never kept.

That error path can already clear the flag while a follow request is running, and I leave this as it is. A new tap after such an error can still overlap the old request, just as it can now. Fixing it would need an error callback that identifies its request, which belongs in the contract and not in this view.

Both paths that send a request now go through `startFollow`, so the flag and `runningId` are always set together, before the presenter is called. That order matters if the presenter ever answers synchronously, because the callback must not have its cleared flag overwritten afterwards. The two comments that describe dropped taps or the old flag handling have to change too, since they would otherwise be wrong. The dialog passes the result of `getScrollView` to its drag layout, and that method keeps its signature and result.

A test should use a fake presenter and tap "7", "9" and "9" again, then check that only the request for "7" has gone out. After success for "7", exactly one request for "9" should follow, with true as the wanted state. Further cases should move "9" before its turn and expect the new position, remove it and expect the next waiting activity to be sent, and answer "7" with a position that no longer exists and still expect "9". A last case should report an error while "9" waits and check that no request for it follows, and that a fresh tap on "9" is sent at once.

@@ -2,8 +2,9 @@
  * An MVP fragment: the presenter fetches pages and calls back getActivityList, which adds each
  * page to a two-column grid. lazyFetchData requests page 1, and load more requests the adapter's
  * page; both read the room id from ChatRoomManager when the request is made. Follow requests are
- * serialised by the subscribing flag. A child click sets it, and subscribeSuccess or
- * showErrorWithStatus clears it.
+ * serialised by the subscribing flag. startFollow sets it, and subscribeSuccess or
+ * showErrorWithStatus clears it. A child click that finds it set is kept in waitingFollows;
+ * subscribeSuccess sends the next one, and showErrorWithStatus drops them all.
  */
 package app.chatroom.reward
 
@@ -24,7 +25,8 @@
 
 /**
  * The room detail dialog's activities tab: the room's activities a page at a time. A tap opens an
- * activity; its subscribe button follows or unfollows it, one request at a time.
+ * activity; its subscribe button follows or unfollows it, one request at a time. Taps made while a
+ * request is running wait for their turn.
  */
 class ChatRoomDetailActivityFragment : BaseMvpFragment<ChatRoomDetailActivityLogic, ChatRoomDetailActivityPresenterImp>(),
     ChatRoomDetailActivityContract.View {
@@ -32,10 +34,17 @@
     private var recyclerView: RecyclerView? = null
     private var activityAdapter: ActivityNewListAdapter? = null
     /**
-     * True while a follow request is running. Taps on the subscribe button are dropped until the
-     * success or error callback clears it.
+     * True while a follow request is running. Taps on the subscribe button are held in
+     * waitingFollows until the success or error callback clears it.
      */
     private var subscribing = false
+    /** The activity id of the latest follow request. Only meaningful while subscribing is true. */
+    private var runningId: String? = null
+    /**
+     * The follow state asked for by each tap that is waiting, by activity id and in tap order. It
+     * holds ids rather than positions because the list may change before a tap gets its turn.
+     */
+    private val waitingFollows = linkedMapOf<String?, Boolean>()
 
     override fun getLayoutId() = R.layout.fragment_chat_room_detail_activity
 
@@ -61,12 +70,14 @@
                 ActivityDetailActivity.start(context, adapter.getItem(position).id)
             }
             adapter.setOnItemChildClickListener { _, _, position ->
-                if (subscribing) return@setOnItemChildClickListener
-                subscribing = true
                 val item = adapter.getItem(position)
-                // Requests the opposite of the current follow state. The position travels with the
-                // request so that the answer can find the row again.
-                mPresenter?.subscribe(item.id, !item.Is_follow(), position)
+                // A tap asks for the opposite of the current follow state.
+                val follow = !item.Is_follow()
+                if (subscribing) {
+                    holdFollow(item.id, follow)
+                } else {
+                    startFollow(item, follow, position)
+                }
             }
         }
     }
@@ -75,6 +86,40 @@
         // The loading view stays as the empty view until the first page arrives.
         activityAdapter?.setEmptyView(R.layout.sc_empty_view_loading)
         mPresenter?.getActivityList(1, ChatRoomManager.getInstance().roomId)
+    }
+
+    /** Sends a follow request and marks it as the running one. */
+    private fun startFollow(item: ActivityBean, follow: Boolean, position: Int) {
+        subscribing = true
+        runningId = item.id
+        // The position travels with the request so that the answer can find the row again.
+        mPresenter?.subscribe(item.id, follow, position)
+    }
+
+    /**
+     * Keeps a tap made while another request is running. Another tap on the running activity is
+     * ignored, and another tap on a waiting one keeps its single entry and its place.
+     */
+    private fun holdFollow(id: String?, follow: Boolean) {
+        if (id == runningId) return
+        waitingFollows[id] = follow
+    }
+
+    /**
+     * Sends the first waiting tap that still applies. Activities that have left the list, or that
+     * already have the wanted state, are skipped.
+     */
+    private fun startNextFollow() {
+        val adapter = activityAdapter ?: return
+        while (waitingFollows.isNotEmpty()) {
+            val (id, follow) = waitingFollows.entries.first()
+            waitingFollows.remove(id)
+            val position = adapter.data.indexOfFirst { it.id == id }
+            val item = adapter.data.getOrNull(position) ?: continue
+            if (item.Is_follow() == follow) continue
+            startFollow(item, follow, position)
+            return
+        }
     }
 
     override fun getActivityList(page: Int, list: List<ActivityBean>?) {
@@ -86,6 +131,13 @@
 
     override fun subscribeSuccess(id: String?, isFollowed: Boolean, position: Int) {
         subscribing = false
+        updateFollowRow(id, isFollowed, position)
+        // Runs even when no row was updated, so that the waiting taps are not stranded.
+        startNextFollow()
+    }
+
+    /** Shows the answered follow state in the activity's row, if the row is still in place. */
+    private fun updateFollowRow(id: String?, isFollowed: Boolean, position: Int) {
         val adapter = activityAdapter ?: return
         // The list may have changed while the request ran. A missing position, or a different id
         // at that position, leaves every row as it is; the flag is already cleared at this point.
@@ -102,8 +154,10 @@
     }
 
     override fun showErrorWithStatus(msg: String?) {
-        // An error from any request clears the flag, including an error from a list load.
+        // An error from any request clears the flag, including an error from a list load. It does
+        // not say which request failed, so the waiting taps are dropped rather than sent.
         subscribing = false
+        waitingFollows.clear()
         ToastUtils.show(context, msg)
     }
 
